The garden's matched-customer list goes stale after the user opens a customer's details and comes back. The screen starts the details screen for a result, but only a return from adding a customer reloads the list. The refresh itself is also fragile. The progress indicator disappears as soon as the first of the two requests answers. If a reload starts while an earlier request is still out, that older answer still lands in the freshly cleared list, which can duplicate rows or the type 3 header. Returning from the details screen should refresh the list as well, and every refresh should be clean.

Today the list is filled by two independent calls, `handerMatchingCustomer(2)` and `handerMatchingCustomer(3)`. Each call runs `showProgress()` before subscribing. Each reply adds its rows to whatever the adapter already holds: type 2 rows go in at index 0, and type 3 rows go at the end under a header. `onActivityResult` reacts only to request code 257, the add-customer screen. It clears the adapter's data and fires both requests again. The row click on `cl_content` starts the customer details screen with request code 259, so a result is clearly expected from it. Nothing handles that code, though, so coming back from the details screen leaves the list exactly as it was. Details can probably change a customer's requirements and so which gardens they match. The user then sees a list that no longer reflects the server.

I want a single reload path that both the first load and every return use. It clears the rows, notifies the adapter, and asks for both types again. Then 257 and 259 can each call it, and the first load in `initTitleBar` can call it too. Adding 259 to the condition and copying the four lines again would work for the stale-list symptom. It would also make the second weakness worse, because reloads would happen far more often.

That second weakness is in the progress handling and in the way replies are merged. Each request calls `showProgress()` on its own, and each reply calls `hideProgress()` on its own. So the indicator goes away when the faster request answers, while the other half of the list is still missing. For example, type 2 might come back with 3 rows while type 3 is still in flight. The progress hides, the user sees 3 rows, and then a header and more rows appear a moment later. I would rather count the outstanding requests of a load and hide progress only when that count reaches zero. In the new reload method I set `pendingLoads` to 2. A `finishLoad()` helper decrements the count and calls `hideProgress()` once it is at or below zero. Both `_onNext` and `_onError` call that helper.

The merge problem is more serious. Suppose the user opens the add-customer screen while the first type 3 request, carrying 4 rows, is still pending, then comes straight back. Under the present lines the list is cleared and both requests are sent again. When the old type 3 reply arrives it appends a header plus 4 rows to the cleared list. The new type 3 reply appends another header plus 4. The result is two headers and 8 entries under type 3, and the type 2 rows may be doubled the same way. The comment in `onActivityResult` says clearing prevents duplicates, but that only holds when no earlier request is still in flight.

To fix this I tag every load with a generation number. `loadGeneration` is incremented at the start of each reload, and the value is passed into `handerMatchingCustomer` as a final parameter. Both callbacks compare the captured value with the current field and return early when they differ. In the example above the old reply carries generation 1 while the field already holds 2, so it is dropped. The list ends up with the type 2 rows on top and a single header plus 4 rows below.

Cancelling the old subscription would be another option. `addSubscription` probably registers it with a composite owned by `BaseActivity`, but I have no handle to a single subscription here. Clearing that composite could also cancel unrelated work. The generation check needs nothing beyond this class and costs one int comparison.

A stale reply must not touch `pendingLoads` either. The reload resets the count to 2 for the new pair of requests. If an old reply decremented it, progress would hide one answer too early. So the generation check comes first in `_onError` as well, before `finishLoad()`.

Progress needs care when a reload overlaps an unfinished load. If I called `showProgress()` unconditionally there, the screen would have two shows and fewer hides. That is harmless if `showProgress` is idempotent, but I have not checked it, and it might stack dialogs. I only call `showProgress()` when `pendingLoads` is at or below zero before I reset it. When an earlier load is still running, its indicator is already up and simply stays until the new pair finishes. That keeps exactly one show per hide.

The first load goes through the same method. Clearing an already empty adapter and calling `notifyDataSetChanged` is harmless. Routing it this way means the first load also gets generation tracking and the combined progress. The comment above the calls in `initTitleBar` describes ordering between the two types. That ordering is unchanged: type 2 still inserts at index 0 when the list has rows and appends otherwise, and type 3 still appends a header only for a non-empty list. So that comment stays true as it is. The comment in `onActivityResult` about reloading on 257 whatever the result code needs updating to cover 259. The remark that clearing avoids duplicates moves into the reload method, where the clearing now happens.

For 259 I also reload regardless of result code. I do not know whether the details screen sets `RESULT_OK` when something changed. Refreshing on every return is cheap compared with showing a wrong list. The match button goes through `CustomerMatchGardenActivity.launcher`, whose signature I should not change. That path keeps not reloading, and the change covers only the two screens this class already starts for a result.

A failed request still leaves the rows it would have filled missing. It no longer hides progress while its partner is pending; it just counts as finished. The `_onError` comment needs rewording to say that. Parse failures inside the `try` behave as before, and the reply still counts as finished because `finishLoad()` sits after the catch. `handerMatchingCustomer` is private, so adding the generation parameter affects no other class. The two places that start this activity only launch it with an Intent and are untouched.

A test should pin down a few cases. When type 2 answers first, progress stays visible until type 3 answers. An error on one request followed by success on the other hides progress exactly once. Returning with request code 259 triggers a new pair of requests. A reply from before a reload adds no rows and no header, so after the overlapping example the adapter holds one type 3 header rather than two. Returning with any other request code must not reload.

@@ -43,6 +43,10 @@
 	RecyclerView recyclerView;
 
 	private GardenMatchCustomerAdapter adapter;
+	// Incremented on every reload so that replies to an earlier load can be recognised and dropped.
+	private int loadGeneration;
+	// Requests of the current load still outstanding; progress hides when this reaches 0.
+	private int pendingLoads;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,8 +66,7 @@
 		// index 0, so its rows stay above the type 3 header either way. For example, if type 3
 		// returns first with 4 rows, the list is header plus 4, and the type 2 rows then land
 		// before the header.
-		handerMatchingCustomer(2);
-		handerMatchingCustomer(3);
+		reloadMatchingCustomers();
 	}
 
 	private void initRecyclerView() {
@@ -106,26 +109,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this request code reloads, whatever the result code. Clearing first matters because
-		// both loads add to the existing data and would otherwise duplicate rows.
-		if (requestCode == 257) {
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			handerMatchingCustomer(2);
-			handerMatchingCustomer(3);
+		// Returning from adding a customer or from a customer's details reloads both lists,
+		// whatever the result code, because either screen may change who matches.
+		if (requestCode == 257 || requestCode == 259) {
+			reloadMatchingCustomers();
 		}
+	}
+
+	/**
+	 * 清空列表并重新加载两种匹配类型
+	 */
+	private void reloadMatchingCustomers() {
+		// Clearing first matters because both loads add to the existing data and would otherwise
+		// duplicate rows; replies to an earlier load are dropped by their generation.
+		loadGeneration++;
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		// If an earlier load is still running its progress is already shown and stays up.
+		if (pendingLoads <= 0) {
+			showProgress();
+		}
+		pendingLoads = 2;
+		handerMatchingCustomer(2, loadGeneration);
+		handerMatchingCustomer(3, loadGeneration);
 	}
 
 	/**
 	 * 处理匹配客户
 	 *
 	 * @param isMatch 匹配类型（2 插到列表前部，3 带标题追加到列表后部）
+	 * @param generation 发起请求时的加载批次，过期的结果会被丢弃
 	 */
-	private void handerMatchingCustomer(final int isMatch) {
-		showProgress();
+	private void handerMatchingCustomer(final int isMatch, final int generation) {
 		addSubscription(IHttpRequest.getInstance().getCustomerList(999, 0, null, 0, isMatch).compose(TransformerUtils.switchSchedulers()).subscribe(new RxSubscriber<String>() {
 			@Override
 			protected void _onNext(JSONObject jsonObject) {
+				// A reply to an earlier load is dropped so its rows do not mix into the new list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					Type type = new TypeToken<ArrayList<CustList>>() {
 					}.getType();
@@ -150,15 +172,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				hideProgress();
+				finishLoad();
 			}
 
 			@Override
 			protected void _onError(String message, int code) {
-				// A failed request only hides progress and leaves the current rows unchanged.
-				hideProgress();
+				// A failed request leaves the current rows unchanged; progress hides once the other
+				// request of the same load has also finished.
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishLoad();
 			}
 		}));
 
 	}
+
+	/**
+	 * 一个请求结束；两个请求都结束后才隐藏进度
+	 */
+	private void finishLoad() {
+		pendingLoads--;
+		if (pendingLoads <= 0) {
+			hideProgress();
+		}
+	}
 }
